The stress runner can only replay one hard-coded list of twenty-one exercise calls, written out in its constructor. exerciseTimers is never in that list, so ProbeTimers is never exercised, and no caller can reorder, shorten or extend a run without editing the class. When a probe call throws, the exception escapes on its own and says nothing about which step of the run failed.

Callers should be able to pass their own schedule of exercise names. A bad name should be rejected before anything runs. A failing step should be reported with its position and name. The no-argument constructor must still run today's sequence, except that a RuntimeException from a step now arrives wrapped in an IllegalStateException.

Today the constructor is the whole run. It holds twenty-one direct calls: exerciseStrings, exerciseFlags, exerciseRecords and so on, with repeats from the second exerciseFlags onward. The class comment counts them as exerciseStrings four times, exerciseFlags, exerciseCounters and exerciseSpecials three times each, exerciseBuffers, exerciseQueues and exerciseHolder twice each, and exerciseRecords and exercisePrimitives once each. That adds up to twenty-one, and exerciseTimers is not among them. It is a public method that builds a ProbeTimers and makes twenty-four calls on it, but nothing in the runner reaches it. The sequence is fixed in code, so the only way to exercise ProbeTimers, or to run a shorter or different mix, is to change the constructor by hand.

The second gap concerns failure. The existing comment says it plainly: an exception from any probe call ends construction, the later calls do not run, and no StressRunner reference reaches the caller. What the caller gets is the bare probe exception. Several steps repeat, and exerciseCounters alone runs three times, so even a stack trace that names exerciseCounters does not say whether the failure came on the first, second or third run. For a stress runner, the position in the run is exactly what someone needs when a probe misbehaves only after earlier probes have left shared state behind. The header comment already points at that kind of state.

I want the order to become data, a schedule of exercise method names. The constructor should walk that schedule. The no-argument constructor should delegate to a default schedule that lists the same twenty-one names in the same order, and a second constructor should take a String array from the caller. I keep the constructor-driven style instead of adding a separate run method. The file's existing contract is that creating a runner is running it, and a caller that does new StressRunner() must keep getting that behaviour. For the same reason, the array constructor also runs its schedule during construction.

To turn a name into a call I need a dispatcher. A switch on the name, with one case per exercise method, is the plainest choice. It needs nothing beyond the language, and it keeps the calls as ordinary method calls on this, the same as the constructor makes today. I considered reflection through getMethod, but it would turn any misspelling into a checked-exception chain and would quietly accept any other public no-argument method as an exercise. The dispatcher becomes a public runExercise(String), which lets a caller run a single exercise such as exerciseTimers on its own without building a schedule. Run that way, exceptions pass through unwrapped, because no position in a schedule exists to report.

Validation happens before the run starts. A static list of the ten known names backs a small isExerciseName check. The array constructor checks every entry before the first step runs. Otherwise a schedule with a typo at the end would run all the earlier probes and then fail, a half-finished run that looks like a probe failure. A null schedule and a null entry are both rejected with IllegalArgumentException. For a null entry, isExerciseName simply returns false, so the message names the step. The array is cloned before validation, so a caller that changes its array afterwards cannot slip an unchecked name in between the check and the run. An empty schedule is valid and just runs nothing.

While the schedule runs, each step sits in a try that catches RuntimeException. It rethrows an IllegalStateException with the message "step N of M (name) failed" and the original exception as its cause. N is one-based, to match how the class comment counts the calls. Errors such as AssertionError are not caught, so they still pass through exactly as they do now. The caller will notice this change. A RuntimeException thrown by a probe during new StressRunner() used to reach the caller as itself, and now it reaches the caller as the cause of an IllegalStateException. Nothing else in the program appears to construct StressRunner, so I accept this, and the task states it openly.

Take a concrete case. Suppose the probe call in step seven throws some RuntimeException X. In the default order, step seven is exerciseQueues, which drives a ChainProbe. Under the present lines X escapes from the seventh direct call and the remaining fourteen calls never run. Under the new lines the same fourteen steps are skipped. The caller receives an IllegalStateException whose message is "step 7 of 21 (exerciseQueues) failed" and whose cause is X. Suppose instead a failure in the second exerciseQueues run. That is step thirteen, so the message reads "step 13 of 21 (exerciseQueues) failed", and the two runs are now told apart.

A second example involves a caller schedule. Take {"exerciseTimers", "exerciseFlag"}. Today no such run exists, because no run of the constructor reaches ProbeTimers. With the new constructor, validation finds that the second entry is not a known name and throws IllegalArgumentException with "unknown exercise at step 2: exerciseFlag". This happens before exerciseTimers runs, so no ProbeTimers is ever constructed. If the second name is corrected to "exerciseFlags", the run creates a ProbeTimers, makes its twenty-four calls, and then makes the seven EventCounter calls.

I also add a static defaultSchedule() that returns a copy of the default list. A caller who only wants to add exerciseTimers to the usual run can then take the default, extend it and pass it back, and does not have to retype twenty-one names. It returns a clone so nobody can change what the no-argument constructor runs. The two static arrays make the old remark that the runner has no fields slightly untrue. Both are static and constant, so the header now says the runner has no instance fields, which keeps the point about carried-over state intact.

Several comments describe behaviour that now belongs to the default schedule rather than to "the constructor". The header and class comment are rewritten to describe schedules, the default one, the missing exerciseTimers and the upfront check. The two constructor comments about exceptions and fresh probes move into the array constructor and speak of steps. The javadocs of exerciseHolder, exerciseCounters, exerciseStrings and exerciseSpecials now give their repeat counts against the default schedule. The exerciseFlags javadoc now calls its third run the schedule's final step, and exerciseTimers now says how it can be reached. The probe scripts inside the exercise methods do not change at all, and neither do their literal arguments or their order.

A few points need care. this(DEFAULT_SCHEDULE) refers to a static field in an explicit constructor invocation, which Java allows. The no-argument constructor and the String[] constructor do not clash, because the array one is not varargs. The switch on String needs Java 7, which is probably already the baseline. The known-name list and the switch cases must stay in step. Both list the same ten methods, and the default branch of the switch throws if they ever drift apart. runExercise is public and called from the constructor, just as the exercise methods already are, so overriding behaviour is no worse than before.

Tests should pin down several things. The default schedule has length twenty-one and its order matches the old constructor. defaultSchedule() returns a fresh copy each time. A null schedule, a null entry and an unknown name each give IllegalArgumentException, and the message carries the one-based position. A schedule with a bad last entry runs no probe at all, which a probe with an observable static counter could confirm. A probe RuntimeException arrives as the cause of an IllegalStateException whose message carries the step number, total and name. runExercise("exerciseTimers") works, and an empty schedule constructs without error.

@@ -1,10 +1,13 @@
 /*
  * Each exercise method creates a new probe object and calls a fixed script of its methods with
  * literal int, long, boolean and string arguments; the probe is dropped when the method returns.
- * The constructor drives the whole run: creating a StressRunner makes twenty-one exercise calls in
- * a set order, and several of them repeat. Every probe type it reaches is therefore constructed
- * more than once, except FlagProbe2 and PairProbe. The runner has no fields, so any state that
- * carries over between runs can only be whatever the probe classes keep themselves.
+ * A constructor drives the whole run from a schedule of exercise method names. The no-argument
+ * constructor uses the default schedule of twenty-one exercise calls in a set order, several of
+ * them repeated, so every probe type it reaches is constructed more than once, except FlagProbe2
+ * and PairProbe; ProbeTimers is reached only by a schedule that lists exerciseTimers. Any
+ * schedule is checked in full before its first step runs, and a step that fails is reported with
+ * its position and name. The runner has no instance fields, so any state that carries over
+ * between runs can only be whatever the probe classes keep themselves.
  */
 package app.probe;
 
@@ -20,44 +23,102 @@
 import app.ProbeTimers;
 
 /**
- * The constructor calls exerciseStrings four times, exerciseFlags, exerciseCounters and
+ * The default schedule calls exerciseStrings four times, exerciseFlags, exerciseCounters and
  * exerciseSpecials three times each, exerciseBuffers, exerciseQueues and exerciseHolder twice
- * each, and exerciseRecords and exercisePrimitives once each. Method names do not match the probe
- * they drive: exerciseStrings drives a MixedProbe and exerciseFlags drives an EventCounter.
+ * each, and exerciseRecords and exercisePrimitives once each; exerciseTimers is not in it and
+ * runs only when a caller's schedule names it. Method names do not match the probe they drive:
+ * exerciseStrings drives a MixedProbe and exerciseFlags drives an EventCounter.
  */
 public class StressRunner {
-    // Runs the exercise methods in a fixed order as soon as the runner is created.
+    /**
+     * Names of every exercise method that a schedule may list. exerciseTimers is the one that the
+     * default schedule never reaches.
+     */
+    private static final String[] EXERCISE_NAMES = {
+        "exerciseHolder",
+        "exerciseCounters",
+        "exerciseQueues",
+        "exerciseFlags",
+        "exerciseRecords",
+        "exercisePrimitives",
+        "exerciseTimers",
+        "exerciseStrings",
+        "exerciseBuffers",
+        "exerciseSpecials"
+    };
+
+    /**
+     * The order the no-argument constructor runs, twenty-one steps in all. From the second
+     * exerciseFlags onward the schedule repeats methods that have already run.
+     */
+    private static final String[] DEFAULT_SCHEDULE = {
+        "exerciseStrings",
+        "exerciseFlags",
+        "exerciseRecords",
+        "exerciseBuffers",
+        "exercisePrimitives",
+        "exerciseCounters",
+        "exerciseQueues",
+        "exerciseHolder",
+        "exerciseFlags",
+        "exerciseBuffers",
+        "exerciseCounters",
+        "exerciseSpecials",
+        "exerciseQueues",
+        "exerciseHolder",
+        "exerciseStrings",
+        "exerciseSpecials",
+        "exerciseStrings",
+        "exerciseCounters",
+        "exerciseSpecials",
+        "exerciseStrings",
+        "exerciseFlags"
+    };
+
+    // Runs the default schedule as soon as the runner is created.
     public StressRunner() {
+        this(DEFAULT_SCHEDULE);
+    }
+
+    /**
+     * Runs the given schedule, one exercise method per entry, in order, as soon as the runner is
+     * created. Every entry must name one of the exercise methods; the whole schedule is checked
+     * before any step runs, so a misspelt name late in the list does not leave a partial run
+     * behind. The array is copied first, so changing it afterwards has no effect on the run.
+     *
+     * @param schedule exercise method names, such as "exerciseStrings"; entries may repeat
+     * @throws IllegalArgumentException if the schedule is null or names an unknown exercise
+     * @throws IllegalStateException if a step throws a RuntimeException; the message gives the
+     *         one-based step position, the schedule length and the exercise name, and the original
+     *         exception is the cause
+     */
+    public StressRunner(String[] schedule) {
+        if (schedule == null) {
+            throw new IllegalArgumentException("schedule must not be null");
+        }
+        String[] steps = schedule.clone();
+        for (int i = 0; i < steps.length; i++) {
+            if (!isExerciseName(steps[i])) {
+                throw new IllegalArgumentException(
+                        "unknown exercise at step " + (i + 1) + ": " + steps[i]);
+            }
+        }
         // All the work happens inside the constructor, so an exception from any probe call ends
-        // construction at that point: the later calls in this list do not run, and no StressRunner
-        // reference reaches the caller.
-        exerciseStrings();
-        exerciseFlags();
-        exerciseRecords();
-        exerciseBuffers();
-        exercisePrimitives();
-        exerciseCounters();
-        exerciseQueues();
-        exerciseHolder();
-        // From here on the sequence repeats methods that have already run; each repeat builds a
-        // fresh probe, so it starts from a new instance rather than continuing the earlier one.
-        exerciseFlags();
-        exerciseBuffers();
-        exerciseCounters();
-        exerciseSpecials();
-        exerciseQueues();
-        exerciseHolder();
-        exerciseStrings();
-        exerciseSpecials();
-        exerciseStrings();
-        exerciseCounters();
-        exerciseSpecials();
-        exerciseStrings();
-        exerciseFlags();
-    }
-
-    /**
-     * Seventeen calls on a new GroupProbe, run twice by the constructor, each time on its own
+        // construction at that point: the later steps do not run, and no StressRunner reference
+        // reaches the caller. Each repeated step builds a fresh probe, so it starts from a new
+        // instance rather than continuing the earlier one.
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                runExercise(steps[i]);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("step " + (i + 1) + " of " + steps.length
+                        + " (" + steps[i] + ") failed", e);
+            }
+        }
+    }
+
+    /**
+     * Seventeen calls on a new GroupProbe, run twice by the default schedule, each time on its own
      * instance. Two int arguments come first, then no-argument calls, one long to accept, and
      * string arguments from store onward, with sync, update and settle between them.
      */
@@ -83,9 +144,9 @@
     }
 
     /**
-     * Twenty calls on a new ObjectExerciser, run three times. There are six int arguments, then
-     * four boolean ones (toggle, enable, mark, feed), one long to submit, and a single string to
-     * push as the final call.
+     * Twenty calls on a new ObjectExerciser, run three times by the default schedule. There are
+     * six int arguments, then four boolean ones (toggle, enable, mark, feed), one long to submit,
+     * and a single string to push as the final call.
      */
     public void exerciseCounters() {
         ObjectExerciser objectExerciser = new ObjectExerciser();
@@ -135,8 +196,8 @@
     }
 
     /**
-     * The shortest sequence, seven calls on a new EventCounter. The constructor runs it three
-     * times, and its third run is the constructor's final step.
+     * The shortest sequence, seven calls on a new EventCounter. The default schedule runs it three
+     * times, and its third run is the schedule's final step.
      */
     public void exerciseFlags() {
         EventCounter eventCounter = new EventCounter();
@@ -210,6 +271,8 @@
     /**
      * Twenty-four calls on a new ProbeTimers. start and stop enclose only toggle. The second half
      * passes two longs and then six strings, with note, refresh, compact and clear between them.
+     * The default schedule never runs it; it is reached only through runExercise or a schedule
+     * that names it.
      */
     public void exerciseTimers() {
         ProbeTimers probeTimers = new ProbeTimers();
@@ -240,9 +303,9 @@
     }
 
     /**
-     * Thirty-two calls on a new MixedProbe, the sequence the constructor runs most often (four
-     * times). Five int calls come before the two boolean ones, a single long goes to attach, and
-     * from scan onward string calls are mixed with no-argument ones until emit closes the
+     * Thirty-two calls on a new MixedProbe, the sequence the default schedule runs most often
+     * (four times). Five int calls come before the two boolean ones, a single long goes to attach,
+     * and from scan onward string calls are mixed with no-argument ones until emit closes the
      * sequence.
      */
     public void exerciseStrings() {
@@ -323,9 +386,10 @@
     }
 
     /**
-     * Sixteen calls on a new ArrayProbe, run three times. Here seed takes a boolean and comes
-     * after prepare and finish, unlike the int seed that FlagProbe2 gets before its prepare; the
-     * single long goes to toggle, and feed with a string ends the sequence.
+     * Sixteen calls on a new ArrayProbe, run three times by the default schedule. Here seed takes
+     * a boolean and comes after prepare and finish, unlike the int seed that FlagProbe2 gets
+     * before its prepare; the single long goes to toggle, and feed with a string ends the
+     * sequence.
      */
     public void exerciseSpecials() {
         ArrayProbe arrayProbe = new ArrayProbe();
@@ -346,4 +410,72 @@
         arrayProbe.sync();
         arrayProbe.feed("mythicising");
     }
+
+    /**
+     * Runs one exercise method by name, on its own fresh probe, outside any schedule. Exceptions
+     * from the probe calls reach the caller unchanged.
+     *
+     * @param name the exercise method name, such as "exerciseTimers"
+     * @throws IllegalArgumentException if the name is null or not one of the exercise methods
+     */
+    public void runExercise(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("exercise name must not be null");
+        }
+        switch (name) {
+            case "exerciseHolder":
+                exerciseHolder();
+                break;
+            case "exerciseCounters":
+                exerciseCounters();
+                break;
+            case "exerciseQueues":
+                exerciseQueues();
+                break;
+            case "exerciseFlags":
+                exerciseFlags();
+                break;
+            case "exerciseRecords":
+                exerciseRecords();
+                break;
+            case "exercisePrimitives":
+                exercisePrimitives();
+                break;
+            case "exerciseTimers":
+                exerciseTimers();
+                break;
+            case "exerciseStrings":
+                exerciseStrings();
+                break;
+            case "exerciseBuffers":
+                exerciseBuffers();
+                break;
+            case "exerciseSpecials":
+                exerciseSpecials();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown exercise: " + name);
+        }
+    }
+
+    /**
+     * Returns a copy of the schedule the no-argument constructor runs, so a caller can extend or
+     * reorder it and pass the result to the array constructor.
+     */
+    public static String[] defaultSchedule() {
+        return DEFAULT_SCHEDULE.clone();
+    }
+
+    // True when the name is one of the exercise methods that runExercise can dispatch to.
+    private static boolean isExerciseName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String known : EXERCISE_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
